The traced connection reports a time to response initiated only when callers ask for the response code or message. Callers that go straight to the content, input stream or error stream leave it unset, although those calls read the response code too. Where it is reported, it is taken before the response code is read, so it misses the wait for the server.

Please have all these accessors report it, measured once the first response code has been obtained. The first value should stay fixed. If the response code cannot be read, no time should be reported.

Six accessors here read the response code: getContent, getContentWithTypes, getErrorStream, getInputStream, getResponseCode and getResponseMessage. All six pass it to setHttpResponseCode on the metric builder, but only the last two also handle responseStartTimeUs and the time to response initiated. A caller who opens the input stream directly, which is probably the most common use of an HTTP connection, gets a metric with a status code and nothing from this class about when the response began.

The two accessors that do record the time take it too early. getResponseCode reads timer.getDurationMicros() and stores it before it enters the try block that calls connection.getResponseCode(). getResponseMessage does the same ahead of connection.getResponseMessage(). Those connection calls are the ones that can block until the server answers, so on a connection that has not been read yet the stored figure covers the time up to the question, not up to the answer. It looks plausible only when something else has already waited for the response.

Take a request where the timer reads 40 microseconds as the accessor starts and 250040 when the response code comes back as 200. Under the present lines getResponseCode stores 40 in responseStartTimeUs and in the metric, and the quarter of a second of waiting is lost. With the new behaviour it stores 250040. If the first call is getInputStream instead, the present lines set the code 200 and touch no response time at all, whereas the new ones record the same 250040 along with the code.

Copying the existing block into the four other accessors is the smallest step the code suggests, but it would spread the early measurement to them and fill the metric with near-zero figures. Measuring late only in the four would be worse in another way, because the same metric field would then mean different things depending on which accessor came first. So I want one rule for all six: the time is taken right after the response code has been obtained.

Because every one of them already pairs a getResponseCode call with setHttpResponseCode, the natural home for that rule is a small private method that does the pair and the timing together. I call it recordResponseCode. It reads the code from the connection, stores the elapsed time if responseStartTimeUs is still -1, sets the code on the builder and returns it. Each accessor calls it where it reads the code today, so none can record a code and forget the time. The accessors keep calling populateRequestMethod first, and the comment on the new method says that this is expected.

getResponseCode currently writes the time through the builder's inner fields and NetworkRequestMetric, while getResponseMessage uses setTimeToResponseInitiatedMicros for the same purpose. I use the latter in the shared method. The two probably end in the same place, judging by their names and arguments, and the short form is already relied on here. The NetworkRequestMetric import then has no remaining use in this class and can go.

Failure needs a deliberate choice. Today, if connection.getResponseCode() throws inside getResponseCode, the metric handed to NetworkErrorLogger already carries a time to response initiated, even though no response was obtained. After the change the exception leaves the shared method before the time is stored, so responseStartTimeUs stays -1 and a later successful call can still set it. The exception itself is logged and rethrown as before. In getErrorStream the same exception is still caught and only noted at debug level.

In getContent, getContentWithTypes and getInputStream the response code is read ahead of the try block, so a failure there goes straight to the caller without passing NetworkErrorLogger. I keep the call in that position and leave that alone, since it is a separate question from timing. What does improve is the case where the code is read and getContent then throws: the error metric now holds both the code and the time at which the response began.

The first value still wins. Calling getResponseCode and then getInputStream records the time once, because the second call finds responseStartTimeUs already set. For getResponseMessage I keep the order of reading the message first and the code second, so the time is taken after both; the second read should be immediate once the message is known. One thing to check outside this class is whether the stream wrapper writes the same field on its first read. If it does, it should keep a value that is already there.

Tests should use a fake connection that advances a controllable timer while the response code is read. For each of the six accessors as the first call, the metric should hold the later reading, 250040 in my example, not 40. A second accessor after further time has passed must leave that value unchanged. A connection whose getResponseCode throws should leave responseStartTimeUs at -1, with the exception reaching the caller from every accessor except getErrorStream.

@@ -19,7 +19,6 @@
 import java.net.HttpURLConnection;
 
 import metrics.MetricBuilder;
-import com.google.firebase.perf.v1.NetworkRequestMetric;
 
 public final class TracedHttpUrlConnection {
 
@@ -91,9 +90,8 @@
         Timer timer = this.timer;
         populateRequestMethod();
         HttpURLConnection conn = connection;
-        int responseCode = conn.getResponseCode();
-        MetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        recordResponseCode();
+        MetricBuilder metricBuilder = this.metricBuilder;
 
         Object result;
         try {
@@ -127,9 +125,8 @@
         Timer timer = this.timer;
         populateRequestMethod();
         HttpURLConnection conn = connection;
-        int responseCode = conn.getResponseCode();
-        MetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        recordResponseCode();
+        MetricBuilder metricBuilder = this.metricBuilder;
 
         Object result;
         try {
@@ -163,7 +160,7 @@
         populateRequestMethod();
 
         try {
-            metricBuilder.setHttpResponseCode(conn.getResponseCode());
+            recordResponseCode();
         } catch (IOException debugEx1) {
             LOG.debug("IOException thrown trying to obtain the response code");
         }
@@ -180,9 +177,8 @@
         Timer timer = this.timer;
         populateRequestMethod();
         HttpURLConnection conn = connection;
-        int responseCode = conn.getResponseCode();
-        MetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        recordResponseCode();
+        MetricBuilder metricBuilder = this.metricBuilder;
         // Content type is read before getInputStream, so it is recorded even when opening the
         // stream fails.
         metricBuilder.setResponseContentType(conn.getContentType());
@@ -222,45 +218,46 @@
 
     public final int getResponseCode() throws IOException {
         populateRequestMethod();
-        // First call only: elapsed time since the request start becomes the time to response
-        // initiated.
+
+        Timer timer = this.timer;
+        MetricBuilder metricBuilder = this.metricBuilder;
+
+        try {
+            return recordResponseCode();
+        } catch (IOException ex) {
+            NetworkErrorLogger.log(timer, metricBuilder, metricBuilder);
+            throw ex;
+        }
+
+    }
+
+    /**
+     * Reads the response code and records it together with the time to response initiated. Every
+     * accessor that needs the code goes through here, after populateRequestMethod, so the metric
+     * gets the same timing whichever of them is called first.
+     */
+    private int recordResponseCode() throws IOException {
+        int responseCode = connection.getResponseCode();
+        // Stamped only after the read, which may block until the server answers. A failed read
+        // throws before this point and leaves the time unset.
         if (responseStartTimeUs == -1L) {
-            long micros = timer.getDurationMicros();
-            responseStartTimeUs = micros;
-            metricBuilder.builder.q();
-            NetworkRequestMetric.setTimeToResponseInitiatedUs((NetworkRequestMetric) metricBuilder.builder.b, micros);
-        }
-
-        Timer timer = this.timer;
-        MetricBuilder metricBuilder = this.metricBuilder;
-
-        try {
-            int responseCode = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(responseCode);
-            return responseCode;
-        } catch (IOException ex) {
-            NetworkErrorLogger.log(timer, metricBuilder, metricBuilder);
-            throw ex;
-        }
-
+            responseStartTimeUs = timer.getDurationMicros();
+            metricBuilder.setTimeToResponseInitiatedMicros(responseStartTimeUs);
+        }
+        metricBuilder.setHttpResponseCode(responseCode);
+        return responseCode;
     }
 
     public final String getResponseMessage() throws IOException {
 
         HttpURLConnection connection = this.connection;
         populateRequestMethod();
-        if (responseStartTimeUs == -1L) {
-            Timer timer2 = timer;
-            responseStartTimeUs = timer2.getDurationMicros();
-            metricBuilder.setTimeToResponseInitiatedMicros(responseStartTimeUs);
-        }
         String responseMessage;
         try {
             responseMessage = connection.getResponseMessage();
             // Also reads the code, so the metric has it even when callers ask only for the
             // message.
-            int responseCode = connection.getResponseCode();
-            metricBuilder.setHttpResponseCode(responseCode);
+            recordResponseCode();
         } catch (IOException e) {
             NetworkErrorLogger.log(timer, metricBuilder, metricBuilder);
             throw e;
